While the country's camera file downloads, the dialog shows only its title and a spinning progress indicator. The user cannot tell how far the download has got, how large the file is, or whether the app has already moved on to a backup mirror after a failure. With timeouts of up to a minute per mirror and up to three mirrors, it can look frozen. While an attempt runs, the dialog should show which mirror is being tried (for example 2/3) and how much of the file has arrived, with a percentage when the server reports the size.

Today the screen barely changes during a download. `download` disables the button, makes `progressBar` visible and starts `downloadFromMirror(0, 0, null)`. `textView` keeps the title set in `onCreate` until the whole chain ends. It is replaced only when the last mirror fails, by `R.string.download_file_failed`. `setTimeout(50000 + mirror * 5000)` lets a single attempt hang for almost a minute, and `onFailure` quietly starts the next mirror. So the user sees the same title and spinner through as many as three attempts and has no sign of progress or of a switch between mirrors.

The handler is a `FileAsyncHttpResponseHandler`, and that library already reports progress while it writes the response body to the temp file. I only need to override `onProgress(long bytesWritten, long totalSize)` in the anonymous handler that `downloadFromMirror` creates. The handler is built on the main thread, either from the click or from inside `onFailure`, which runs on the main thread. So the library probably delivers these callbacks on the main thread too, and they can update `textView` directly, just as `onFailure` already does. The request body is plain form parameters, so upload progress probably never reaches this callback. Only the download should show up.

I also thought about making `progressBar` a determinate bar. But it is declared as a plain `View`, and its style comes from the layout. If it is the default round indicator, switching it to determinate would draw nothing useful. The text line is already there and works with any layout, so I put the progress in the text and leave the spinner as it is.

I also can't add new string resources, because they live outside this file. So the progress line is made of language-neutral parts: the mirror number out of `Co.API_SSL_URLs.length`, the byte counts formatted by the platform's `android.text.format.Formatter.formatShortFileSize`, and a percentage. The translated title stays on the first line. To keep it, `onCreate` stores the result of `getString(R.string.download_file_title, app.country)` in a field before showing it. That call already runs after `app.loadSettings()`, so the country in the title is the same one used for the request and the file name.

A new helper builds the text from the mirror index, bytes written and total size. It is called in two places. At the start of every `downloadFromMirror` it is called with zero bytes and an unknown size. That shows "1/3" right away, or "2/3" as soon as `onFailure` moves to the next mirror. It also replaces the progress of the attempt that just failed, so old numbers never carry over. The `onProgress` override calls it for each block. When the last mirror fails, the existing branch still sets `R.string.download_file_failed` over whatever progress was shown. If the user presses the button again, the first call at mirror 0 replaces the failure text.

The library calls `onProgress` once per buffer, which is every few kilobytes. Rewriting the `TextView` for every block of a multi-megabyte file is wasteful. So the helper works out a step. When the size is known, the step is the percentage, `bytesWritten * 100 / totalSize`, capped at 100 in case the server understates the length. When `totalSize` is not positive, because the server sent no Content-Length and the library passes -1, the step is the number of whole 64 KiB blocks received. The text is rewritten only when the step or the total differs from the last one shown. Both values are kept in fields, and both are reset to -1 at the start of each attempt, so the first call of an attempt always draws.

I compare the total as well as the step for a reason. The first call of an attempt passes an unknown size and gives step 0. The first real callback of a file with a known size usually gives 0% as well. If I compared only the step, the size would stay hidden until the first full percent arrived. Because the total is compared too, the line shows "x of y (0%)" as soon as the first block comes in.

Here are two examples. Say the server reports 2000000 bytes, and 500000 have been written during the second attempt. The step is 500000 * 100 / 2000000 = 25. The line reads 2/3, then the formatted 500000, then the formatted 2000000, then 25%. Further callbacks below 520000 bytes still give 25 and leave the view alone. Under the current code, the same moment shows only the title and the spinner. With no Content-Length and 200000 bytes received, the step is 200000 / 65536 = 3. The line shows the mirror and the formatted byte count with no total or percentage. It changes again only at 262144 bytes, when the step becomes 4.

Nothing changes about the download itself. The request, the parameters `country`, `stcode` and `throw`, the URL, the timeouts, the ".tmp" file and its rename on success, the result codes and `finish()` all stay exactly as they are. The two screens that open this dialog receive the same `RESULT_OK` or `RESULT_CANCELED` as before. Only what the user sees during the attempts is different. The header comment at the top of the file gets one sentence describing the progress line, so it keeps matching what the activity does.

Some edge cases: a zero-length body never triggers a progress callback, so the line stays at the zero-byte state until `onSuccess` closes the dialog. A server that sends more bytes than it announced gets 100% and not a figure above 100. The helper uses only `titleText`, `textView`, `shownStep`, `shownTotal`, `Co.API_SSL_URLs.length` and the activity context for formatting. After `onCreate` all of these are set, so neither call site can reach the helper with a missing title.

A test should check three things. First, the step arithmetic: 25 for 500000 of 2000000, 100 when the bytes exceed the total, and 3 for 200000 bytes of unknown size. Second, that the text does not change when two callbacks give the same step and total. Third, that a failed first mirror leaves the text showing "2/3" with zero bytes before any data arrives from the second mirror, and that the failure text still appears after the last mirror fails.

@@ -3,12 +3,14 @@
  * in order. The download button starts the first attempt. Each failure starts the next attempt
  * from inside the failure callback, carrying the previous status and error. The file is written to
  * a temporary name and renamed only on success. The activity finishes on success; if every mirror
- * fails, it stays open with the button enabled again so the user can retry.
+ * fails, it stays open with the button enabled again so the user can retry. While an attempt runs,
+ * a line under the title names the mirror being tried and how much of the file has arrived.
  */
 package info.torvevan.droid;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,15 @@
 	TextView textView;
 	View downloadButton;
 	View progressBar;
+	/** Translated title, kept so the progress line can be shown beneath it. */
+	String titleText;
+	/**
+	 * Last progress step written to textView: the percentage when the size is known, otherwise the
+	 * number of whole 64 KiB blocks received. -1 forces the next update to be shown.
+	 */
+	long shownStep = -1;
+	/** Total size shown with shownStep, -1 when unknown or nothing was shown yet. */
+	long shownTotal = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +54,8 @@
 		progressBar = findViewById(R.id.downloadProgress);
 		// Settings are loaded before app.country is read for the title.
 		app.loadSettings();
-		textView.setText(getString(R.string.download_file_title, app.country));
+		titleText = getString(R.string.download_file_title, app.country);
+		textView.setText(titleText);
 	}
 
 	/**
@@ -73,6 +85,10 @@
 		// The country code read here also names the file, so the file matches what CameraCache
 		// reads for the same iso.
 		final File countryFile = new File(getExternalFilesDir("spcam"), app.country + ".mc7.1");
+		// Each attempt starts its progress line from scratch, naming the mirror being tried.
+		shownStep = -1;
+		shownTotal = -1;
+		showProgress(mirror, 0, -1);
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The timeout grows with each mirror: 50000 ms for the first, 55000 for the second and
 		// 60000 for the third.
@@ -81,6 +97,13 @@
 		// Writing to a ".tmp" file leaves any existing country file untouched until a download has
 		// completed.
 		client.post(Co.API_SSL_URLs[mirror] + "mc7.1.php", params, new FileAsyncHttpResponseHandler(new File(countryFile.getPath() + ".tmp")) {
+			@Override
+			public void onProgress(long bytesWritten, long totalSize) {
+				// Called for each block written to the temp file; totalSize is -1 when the server
+				// sends no Content-Length.
+				showProgress(mirror, bytesWritten, totalSize);
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File tmpFile) {
 				// The rename puts the complete file under the name readers use.
@@ -108,4 +131,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows, below the title, which mirror is being tried and how much of the file has arrived. The
+	 * text changes only when the percentage (or, with an unknown size, the count of 64 KiB blocks)
+	 * moves on, so that large files do not rewrite the view for every block.
+	 */
+	void showProgress(int mirror, long bytesWritten, long totalSize) {
+		long step;
+		if (totalSize > 0) {
+			step = Math.min(100, bytesWritten * 100 / totalSize);
+		} else {
+			step = bytesWritten / 65536;
+		}
+		if (step == shownStep && totalSize == shownTotal) {
+			return;
+		}
+		shownStep = step;
+		shownTotal = totalSize;
+		StringBuilder text = new StringBuilder(titleText);
+		text.append('\n').append(mirror + 1).append('/').append(Co.API_SSL_URLs.length);
+		text.append(": ").append(Formatter.formatShortFileSize(this, bytesWritten));
+		if (totalSize > 0) {
+			text.append(" / ").append(Formatter.formatShortFileSize(this, totalSize));
+			text.append(" (").append(step).append("%)");
+		}
+		textView.setText(text);
+	}
 }
